Once a province is picked, the title still reads "开户城市" and gives no sign of which province's cities are listed. The title-bar back arrow also closes the picker outright, while hardware Back returns to the province list. The title should show the chosen province, and the arrow should step back like hardware Back.

Right now the picker has two levels but only one of its navigation paths knows about them. `onBackPressed` checks `schoolListAdapter.currentSelect == 1`. At the city level it switches the adapter back to provinces, reloads `cursor1` and clears the search text. The title-bar button's click listener ignores this and calls `finish()` directly. A user who taps the on-screen arrow to fix a wrong province choice is thrown out of the picker and has to open it again. The title text is also set once and never changed, so while cities are shown nothing on screen says which province they belong to. The hint change to "输入关键字选择城市" is the only visible sign of the level switch.

The simplest fix for the arrow is to make it call `onBackPressed()` instead of `finish()`. That keeps a single place that decides what "back" means. At the province level `onBackPressed` falls through to `super.onBackPressed()`, which finishes the activity just as before. Both calling screens that start this picker therefore still get a cancelled result when the user leaves without choosing. I prefer this to copying the `currentSelect` check into the listener, which would drift out of step with the Back logic.

For the title I reuse the existing `citytext` field, which already points at the title view. In the province branch of `onItemClick` it gets `currentProvince` alongside the hint change. In the city-level branch of `onBackPressed` it is set back to "开户城市" alongside the hint reset. The download path in `ReqCityHandler` does not touch the title, though besides refreshing the cursor it also calls `changeTo(1)`, so it can switch back to cities after the user has returned to the province list. The chosen city's result action is unaffected.

Example: the user taps the province "A". Today the title stays "开户城市", and tapping the arrow closes the screen with no result. After the change the title reads "A", and tapping the arrow shows the province list again with the title back to "开户城市". A second tap closes the screen as before. A test should check both arrow taps and the title text at each level.

@@ -71,7 +71,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Behave like hardware Back: leave the city level first, close only from provinces.
+				onBackPressed();
 			}
 		});
 
@@ -161,6 +162,8 @@
 			schoolListAdapter.changeTo(1);
 			schoolListAdapter.setCurrentPid(currentPid);
 			editText.setHint("输入关键字选择城市");
+			// Show which province's cities are listed.
+			citytext.setText(currentProvince);
 			// no cities cached locally for this province: fetch and store them
 			if (cursor2.getCount() < 1) {
 				DefaultDataHttpClient.getCityToSave(this, currentPid,new ReqCityHandler(this));
@@ -203,6 +206,7 @@
 		if (schoolListAdapter.currentSelect == 1) {
 			schoolListAdapter.changeTo(0);
 			editText.setHint("输入关键字选择省");
+			citytext.setText("开户城市");
 			cursor1 = onlineDataBaseHelp.getProvinceList();
 			schoolListAdapter.changeCursor(cursor1);
 			schoolListAdapter.notifyDataSetChanged();
